In the feed, a post with one picture or a video shows its image in a box of one fixed shape, whatever the picture's shape. A wide photo, a tall photo and a video snapshot all get the same frame. The adapter already has a sizing rule for this single image, but it is never applied. The single image should take the picture's shape, kept between 1:2 and 2:1 inside the usual box. A recycled row must not keep the previous post's shape or picture while loading or after a failed load.

For a type 0 holder, convert loads the single URL with Glide.with(context).asBitmap().load(...).into(imageView). That hands the bitmap straight to the oneimage view. The view keeps whatever size the dynamic_oneitem layout probably gives it, and Glide scales the bitmap into that frame. The branch never looks at the bitmap's width or height. A 400x100 panorama and a 100x400 portrait therefore get the same box, and one of them ends up badly letterboxed or cropped.

The adapter already contains the rule the feed wants. setIMG takes a bitmap and an ImageView and fits the view inside a 200 by 200 box scaled by UIUtils. It keeps the bitmap's shape but clamps the ratio to the range 1:2 to 2:1, and it gives square or zero-sized bitmaps the full box. Nothing in the type 0 branch calls it, so the sizing rule is dead weight and the single layout looks uniform.

The obvious fix is to get the bitmap back from Glide and pass it to setIMG, rather than letting Glide set it on the view. A plain CustomTarget would do that, but it fits badly in a RecyclerView. A CustomTarget is not tied to the view, so Glide cannot cancel the old request when the holder is rebound. A slow snapshot for an earlier post could then land after the row was reused and overwrite the new post's picture and shape. CustomViewTarget<ImageView, Bitmap> keeps its request on the view itself. When the recycled row starts a new load into the same view, Glide finds and clears the old request first, the same way into(imageView) does today. That is why I choose CustomViewTarget over CustomTarget or a manual listener.

I put the load in a private helper, loadOneImage(imageView, url), so that convert's type 0 branch stays readable. The branch passes the same string it passes today: the osspath prefix from SharedPreUtil followed by urlList.get(0). The play icon, the click listener and the FullVideoActivity launch stay untouched. Only how the picture reaches the view changes.

Once setIMG starts changing the box per post, a recycled row can carry the previous post's box. A row that showed a 2:1 picture would keep the short box while the next picture loads, and again if that load fails. A second private helper, resetIMG, puts the view back to the full UIUtils-scaled 200 by 200 box: max width, max height and layout params, which it then applies. loadOneImage calls it before it starts the request. The order matters. Glide's view target reads the layout params when it works out the size to decode at. Resetting first makes it decode for the full box and not for whatever shape the previous post left. onLoadFailed also calls resetIMG before it shows the error drawable, so a broken snapshot shows a neutral square.

The callbacks split the work this way. onResourceLoading shows the placeholder. onResourceReady calls setIMG, which resizes the view and sets the bitmap. onLoadFailed resets the box and shows the error drawable. onResourceCleared only shows the placeholder, because clearing happens when the row is being rebound and loadOneImage resets the box right before it anyway. The options carry no placeholder or error drawable, so these drawables are null today. The view is blanked, much as into(imageView) blanks it now.

setIMG itself needs one change to work on a recycled view. It changes layoutParams.width and layoutParams.height in place but never hands the params back. ImageView.setImageBitmap only asks for a new layout when the drawable's intrinsic size changes. Two posts whose bitmaps happen to decode at the same pixel size, but which need different boxes, could therefore keep the stale layout. I apply the params with setLayoutParams after the if/else, before setImageBitmap. setLayoutParams always requests a layout.

The square or invalid branch of setIMG repeats what resetIMG does, so I have it call resetIMG. The two ratio branches stay exactly as they are, with the same clamps, the same Math.min(2f, rt) and Math.max(0.5f, rt), and the same Float.valueOf division. setIMG stays public with the same signature, so any caller elsewhere gets the same sizing, now with the layout actually applied.

For the example a 400x100 snapshot gives, the present lines put it in whatever frame the layout declares. With the new lines setIMG computes rt 4, clamps to 2 and sets the width to maxW and the height to maxW/2. For a 100x400 portrait, rt is 0.25, clamped to 0.5, so the width becomes maxH/2 and the height maxH. A 300x300 picture gives rt 1 and goes through resetIMG to the full maxW by maxH box. If the wide row is then recycled for a post whose snapshot fails, the box returns to maxW by maxH before the request starts and stays there on failure, instead of keeping the maxW/2 height.

Edge cases. A bitmap served from Glide's memory cache may reach onResourceReady without onResourceLoading ever running. That is harmless, because resetIMG has already run before the request and setIMG does the rest. A bitmap with a zero dimension leaves rt at 0 and falls into the resetIMG branch, as the existing comment describes. An empty info string still maps to type 0, as the delegate's comment notes, and the load of the bare osspath fails, which now ends in the reset square rather than an arbitrary shape.

resetIMG and setIMG assume the view has layout params. That holds for a view inflated into a ViewHolder's layout, which is the only place these helpers are called from. The type 1 grid path through NineGridView is untouched, as are the author, badge, time and count bindings. The header comment says the single layout exists but not how its picture is sized, so I extend it to say the picture now takes the bitmap's shape through setIMG.

New imports are needed for Drawable, androidx's Nullable, Glide's CustomViewTarget and Glide's Transition. All of them come from the platform or libraries the file already uses. The one known caller, SquareFragment, builds the adapter with getContext() and calls setType(2). Nothing it calls changes, and its posts simply get shaped single images.

A test should pin down the sizing results on a real view: a 400x100 bitmap through setIMG leaves layout params of maxW by maxW/2 and a 100x400 bitmap maxH/2 by maxH. After a wide bitmap, resetIMG brings the params back to maxW by maxH. A failed load leaves the full box. A rebound row must not show the earlier request's bitmap once its own load completes.

@@ -3,8 +3,9 @@
  * and dynamic_item with a NineGridView for several pictures. Both the view-type delegate and
  * convert build the post's URL list through stringToArray, where a type 1 post splits its info on
  * commas and any other type becomes one video snapshot URL. A video therefore always gets the
- * single layout. convert fills in the author, badges, counts and time text, and the type value
- * from setType decides the time format and which chat button shows.
+ * single layout, whose picture is sized to the loaded bitmap's shape through setIMG. convert
+ * fills in the author, badges, counts and time text, and the type value from setType decides the
+ * time format and which chat button shows.
  */
 package com.dalsaren.love.az.Adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -196,9 +201,9 @@
             } else {
                 holder.getView(R.id.playicon).setVisibility(View.GONE);
             }
-            Glide.with(context).asBitmap()
-                    .load(SharedPreUtil.getString(context,"osspath") + urlList.get(0))
-                    .into(imageView);
+            // The box takes the bitmap's shape once it arrives; until then, and after a failed
+            // load, the row shows the default square box instead of the previous post's shape.
+            loadOneImage(imageView, SharedPreUtil.getString(context,"osspath") + urlList.get(0));
 
             imageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -258,6 +263,57 @@
         }
         return ay;
     }
+    /**
+     * Loads the single picture or video snapshot of a type 0 row and sizes its box with setIMG.
+     * The target keeps its request on the view, so a recycled row cancels the load it started
+     * for an earlier post before this one begins, and a late bitmap cannot land on the wrong post.
+     */
+    private void loadOneImage(ImageView imageView, String url) {
+        // Reset first: the target reads the layout params to pick the decode size, so it decodes
+        // for the full box and not for the shape the previous post left behind.
+        resetIMG(imageView);
+        Glide.with(context).asBitmap()
+                .load(url)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        getView().setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        setIMG(resource, getView());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        resetIMG(getView());
+                        getView().setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        getView().setImageDrawable(placeholder);
+                    }
+                });
+    }
+
+    /**
+     * Puts imageView back to the full 200 by 200 box scaled by UIUtils, the size setIMG gives a
+     * square or zero-sized bitmap, and applies it so a recycled view lays out again.
+     */
+    private void resetIMG(ImageView imageView) {
+        int maxW = UIUtils.getInstance().getWidth(200);
+        int maxH = UIUtils.getInstance().getHeight(200);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        imageView.setMaxWidth(maxW);
+        imageView.setMaxHeight(maxH);
+        layoutParams.width = maxW;
+        layoutParams.height = maxH;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     /**
      * 根据宽高，设置大小
      */
@@ -292,11 +348,11 @@
                 layoutParams.height = maxH;
             }
         } else {//正方形或尺寸无效
-            imageView.setMaxWidth(maxW);
-            imageView.setMaxHeight(maxH);
-            layoutParams.width = maxW;
-            layoutParams.height = maxH;
-        }
+            resetIMG(imageView);
+        }
+        // Applying the params again makes a recycled view lay out with the new box even when
+        // only their fields changed and the bitmap has the same pixel size as the last one.
+        imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(bitmap);
     }
 
